The Aero Jelly is meant to wander the sky, but its wander targets are only nudged by fixed heights: anything under Y 65 is raised by 6 and anything over 180 is lowered by 8. Those numbers ignore the ground below the target and the world's build limit. Over plains the jelly sinks to a few blocks above the grass. Over hills and mountains it aims into terrain. Near the top of tall terrain, spawns and targets can land above the build limit. Wander targets and spawn heights should stay a sensible distance above the local ground and always inside the world.

Today the float goal's start step builds a target from the jelly's current position. It adds up to ±16 blocks on X and Z and up to ±8 on Y. It then applies two independent corrections: a target below 65 gains 6, and a target above 180 loses 8. The existing comment already admits these are single nudges, not limits. Neither number knows anything about the terrain under the target or about the level it lives in.

The effect shows up in ordinary worlds. Take a jelly at Y 70 over grass at 64. Its targets are drawn between 62 and 78. A target at 62 becomes 68, four blocks above the grass, and nothing pulls it higher. The vertical offset is symmetric and only the region below 65 gets any correction, so a jelly lifted to 84–94 at spawn drifts down over time. It settles into the 65–78 band, roughly head height above the ground. That contradicts "wanders the sky".

Over higher ground it is worse. With the surface at 150 and the jelly at 160, targets fall between 152 and 168. Neither correction applies, so the jelly hovers 2 to 18 blocks above the slope. When the ground rises toward the target column, the target ends up inside the hill. The move control's canReach then fails, the operation drops to WAIT, and the goal has to pick again. The jelly wastes bursts pointing into rock.

At the top end, spawn finalisation puts natural, chunk-generation and spawner spawns at the surface height plus 20 to 30. It never looks at the build limit. A column whose surface is at 300 in a world that ends at 320 spawns the jelly between 320 and 330, outside the buildable range. Later targets from there sit above 180, so each loses exactly 8, and the jelly keeps wandering around the limit instead of coming back into the world.

The fix I want makes every wander target relative to the ground under that target and bounded by the level's own ceiling. I will add one static helper that takes a LevelReader and a target X, Y and Z. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at the floored column and clamps Y into a band from 12 to 40 blocks above that surface. Both ends of the band are also capped at a ceiling 4 blocks below the level's maximum build height. LevelReader is the common type behind the ServerLevelAccessor in spawn code and the Level the goal reaches through m_9236_, so one helper serves both. That needs a new import. A second small helper returns the ceiling, so the spawn rule, spawn finalisation and the clamp all agree on it.

I considered keeping the nudge style and just moving the thresholds, for example raising by 6 whenever the target is under the surface plus 12. That keeps the present weakness: a nudge can still leave the target outside the band, as the current comment's own example of 52 becoming 58 shows. A clamp gives a guarantee the goal can rely on, and it is just as cheap.

I also considered reading the surface at the jelly's current column instead of the target's. The target column is the one that matters, though. The straight path ends there, and a slope between the two columns is exactly what sends targets into terrain today. The target is at most 16 blocks away on each horizontal axis, one chunk. Entities only tick in chunks surrounded by loaded neighbours, so the heightmap read probably never forces a chunk to load, though that is worth keeping in mind.

Where the band runs past the ceiling, both its ends are pulled down to the ceiling. Low and high are each the minimum of their surface-relative value and the ceiling, and the result is max(low, min(y, high)). Low can never exceed high, because MIN_SKY_CLEARANCE is below MAX_SKY_CLEARANCE and both are capped by the same value. With a 320 limit the ceiling is 316. Over a surface at 300, low is min(312, 316) = 312 and high is min(340, 316) = 316, so targets stay within 312–316. Over the grass at 64 from the first example, the band is 76–104. The target of 62 becomes 76, and a jelly at 100 that draws 108 gets 104.

Spawn finalisation keeps its surface + 20 + random × 10 lift, which already sits inside the new 12–40 band. It now takes the minimum of that value and the ceiling. The surface-at-64 example still gives 84–94, since the cap does not apply there. The surface-at-300 column now gives 316 instead of 320–330. Spawn-egg spawns still go through untouched because the spawn-type check is unchanged.

The spawn rule gets one extra condition: the surface plus MIN_SKY_CLEARANCE must not exceed the ceiling. Without it, a column only a few blocks below the limit could pass the rule and then be clamped to a height barely above, or even below, the top block. With a 320 limit that means surfaces above 304 no longer qualify. The existing conditions stay as they are: surface above the minimum build height, and sky visible 20 blocks above the position. Chunk-generation and spawner spawns probably consult the same registered rule, but if some path skips it, the spawn-finalisation cap still keeps the jelly inside the world.

The constants are private and the helpers are package-level statics, so nothing other code calls changes signature. The attribute builder, the public pulse fields the model reads, hurt and the finalisation method all keep their shape. The move control needs nothing new. It already gives up on blocked paths, and with targets no longer aimed into slopes it should simply give up less often. The goal's start condition keeps its 1-block and 60-block checks.

Several comments become false and need mending. The file header should say the float goal keeps its point in a band above the ground and that spawn lifting stops at the top of the world. The class behaviour list should state the band and the cap. The spawn rule's javadoc and its "both conditions" remark should now describe three conditions. The goal's nudge comment goes away, and the offset comment should say the offsets come before the height is clamped.

A test should pin down several things. A NATURAL spawn over normal terrain still lands between the surface plus 20 and plus 30. A SPAWN_EGG spawn keeps its original height. For a spread of random draws, repeated goal starts always give a target Y between the target column's surface plus 12 and plus 40. A column within 12 blocks of the ceiling fails the spawn rule, and a forced NATURAL finalisation there ends at or below the build limit minus 4. Hurt retaliation and drops are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * A flying jellyfish mob that wanders the sky and poisons whatever touches or hits it. The
- * constructor installs a custom move control. The single float goal picks a random point, and each
- * tick the move control pushes the jelly toward it in short bursts, giving up if the straight path
- * is blocked. The per-tick update advances a pulse value, caps falling speed and applies touch
- * poison on the server. Spawn finalisation lifts natural, chunk-generation and spawner spawns high
- * above the surface. The static spawn rule checks that the sky is open above the spawn point.
+ * constructor installs a custom move control. The single float goal picks a random point whose
+ * height is kept inside a band above the ground below that point, and each tick the move control
+ * pushes the jelly toward it in short bursts, giving up if the straight path is blocked. The
+ * per-tick update advances a pulse value, caps falling speed and applies touch poison on the
+ * server. Spawn finalisation lifts natural, chunk-generation and spawner spawns high above the
+ * surface, but never past the top of the world. The static spawn rule checks that the sky is open
+ * above the spawn point and that the column leaves room for the band below the build limit.
  */
 package com.drarelio.nightfall.entity.jelly;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -45,8 +48,9 @@
  * Aero Jelly - a floating jellyfish from the sky.
  *
  * Behavior:
- * - Natural, chunk-generation and spawner spawns are lifted 20-30 blocks above the surface
- * - Floats towards random nearby targets
+ * - Natural, chunk-generation and spawner spawns are lifted 20-30 blocks above the surface,
+ *   capped a few blocks below the build limit
+ * - Floats towards random nearby targets kept 12-40 blocks above the ground beneath them
  * - Touching or attacking it poisons the player or attacker
  * - Drops 1 to 3 (plus looting) aero_jelly when killed
  */
@@ -58,6 +62,13 @@
      */
     public float prevPulse;
     public float pulse;
+
+    /** Lowest height above the surface of the target column that a wander target may have. */
+    private static final double MIN_SKY_CLEARANCE = 12.0;
+    /** Highest height above the surface of the target column that a wander target may have. */
+    private static final double MAX_SKY_CLEARANCE = 40.0;
+    /** Gap kept between any wander target or spawn height and the level's build limit. */
+    private static final double CEILING_MARGIN = 4.0;
 
     public AeroJellyEntity(EntityType<? extends FlyingMob> entityType, Level level) {
         super(entityType, level);
@@ -184,9 +195,11 @@
         @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag tag) {
         if (spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION || spawnType == MobSpawnType.SPAWNER) {
             // The surface height is read at the spawn column and ignores leaves. For example, a
-            // surface at 64 puts the jelly somewhere between 84 and 94.
+            // surface at 64 puts the jelly somewhere between 84 and 94. Near the top of the world
+            // the lift is capped at the ceiling, so a surface at 300 under a build limit of 320
+            // gives 316 instead of 320 to 330.
             int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.m_20183_().m_123341_(), this.m_20183_().m_123343_());
-            double targetY = surfaceY + 20.0 + this.f_19796_.m_188500_() * 10.0;
+            double targetY = Math.min(surfaceY + 20.0 + this.f_19796_.m_188500_() * 10.0, skyCeiling(level));
             this.m_6034_(this.m_20185_(), targetY, this.m_20189_());
         }
         // The position is moved before super runs, so the base finalisation sees the lifted
@@ -194,13 +207,37 @@
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
     }
 
-    /** Spawns where the surface is above the world bottom and the sky is visible 20 blocks above the position. */
+    /**
+     * Spawns where the surface is above the world bottom, the column leaves room for the sky band
+     * below the ceiling, and the sky is visible 20 blocks above the position.
+     */
     public static boolean checkAeroJellySpawnRules(EntityType<AeroJellyEntity> type, ServerLevelAccessor level,
         MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
-        // Both conditions must hold: the surface lies above the level's minimum height, and the
-        // sky check passes 20 blocks above the given position.
-        return surfaceY > level.m_141937_() && level.m_45527_(pos.m_6630_(20));
+        // All three conditions must hold: the surface lies above the level's minimum height, the
+        // lowest point of the sky band still fits under the ceiling, and the sky check passes 20
+        // blocks above the given position. With a build limit of 320, surfaces above 304 fail.
+        return surfaceY > level.m_141937_()
+                && surfaceY + MIN_SKY_CLEARANCE <= skyCeiling(level)
+                && level.m_45527_(pos.m_6630_(20));
+    }
+
+    /** Highest Y the jelly may be spawned at or sent to in the given level. */
+    static double skyCeiling(LevelReader level) {
+        return level.m_151558_() - CEILING_MARGIN;
+    }
+
+    /**
+     * Clamps a wanted height into the band MIN_SKY_CLEARANCE to MAX_SKY_CLEARANCE above the surface
+     * of the given column. Where the band reaches past the ceiling, both of its ends are pulled
+     * down to the ceiling, so the result never leaves the world.
+     */
+    static double clampToSkyBand(LevelReader level, double x, double y, double z) {
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+        double ceiling = skyCeiling(level);
+        double low = Math.min(surfaceY + MIN_SKY_CLEARANCE, ceiling);
+        double high = Math.min(surfaceY + MAX_SKY_CLEARANCE, ceiling);
+        return Math.max(low, Math.min(y, high));
     }
 
     /**
@@ -291,18 +328,14 @@
         public void m_8056_() {
             var random = this.jelly.m_217043_();
             // The target is offset up to 16 blocks horizontally and 8 vertically from the current
-            // position.
+            // position, before its height is clamped.
             double tx = this.jelly.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
             double ty = this.jelly.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 8.0F;
             double tz = this.jelly.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            // Each correction is a single nudge, not a hard limit. For example, a target at 52
-            // becomes 58, which is still below 65.
-            if (ty < 65.0) {
-                ty += 6.0;
-            }
-            if (ty > 180.0) {
-                ty -= 8.0;
-            }
+            // The height is held 12 to 40 blocks above the surface of the target column and below
+            // the ceiling. For example, over ground at 64 a target at 62 becomes 76 and one at 108
+            // becomes 104.
+            ty = clampToSkyBand(this.jelly.m_9236_(), tx, ty, tz);
             this.jelly.m_21566_().m_6849_(tx, ty, tz, 1.0D);
         }
     }
